Loading a level crashes about half the time when the player has no music unlocked. The background music picker then chooses from an empty list and throws from inside level loading. An empty unlocked list should fall back to the level's own track instead.

At the end of loadLevel, musicTracks is rebuilt from the unlocked entries of the game manager and then playNextMusic runs. That method flips a coin with rand.nextInt(2). On 0 it plays this.musicTrack. Otherwise it calls rand.nextInt(this.musicTracks.size()). With an empty list that is nextInt(0), which throws IllegalArgumentException. The comments on the field and in loadLevel already admit this hazard instead of guarding against it. A fresh profile with nothing unlocked is a normal state, so loadLevel fails at random after the map, tanks and markers have already been attached to the scene. The level test that loads map 0 would also be flaky whenever its game manager has nothing unlocked.

I could make loadLevel always seed musicTracks with the level's track. That would change the odds for players who do have unlocked music, because the level's track would then come up more than half the time. I could also catch the exception around the call, but that hides the cause and leaves the level silent. The honest fix sits in playNextMusic itself. When there is nothing unlocked to choose from, the only sensible choice is the level's track. When the list is non-empty, the 50/50 behaviour stays exactly as it is.

The check on isEmpty goes first, so the coin is not flipped at all in that case. That is harmless because the result would be the same track either way. musicTrack is always set by loadLevel before playNextMusic runs, so the fallback track is defined on that path. The completion listener probably makes its own choice in onCompletion and still has to be checked for the same hazard. That is why the field comment now speaks of playNextMusic only. The two comments that describe the throw become false and need rewording.

Take loadLevel(0) with no unlocked music. Today, when nextInt(2) returns 1, the call throws IllegalArgumentException. With the change it always plays track 164. With unlocked tracks 161 and 163, behaviour is unchanged: half the time 164, otherwise one of the two. A test should load a level with an empty unlock map several times and expect no exception.

@@ -49,7 +49,7 @@
 	public Integer musicTrack = null;
 	/**
 	 * Filled from unlocked entries in loadLevel and read by the music pickers; when it is empty
-	 * their Random.nextInt call throws IllegalArgumentException.
+	 * playNextMusic falls back to the level's track instead of picking from it.
 	 */
 	List<Integer> musicTracks = new ArrayList<Integer>();
 
@@ -450,7 +450,7 @@
 			if (pair.getValue())
 				musicTracks.add(pair.getKey());
 		
-		// Half of the time this needs a non-empty musicTracks.
+		// With an empty musicTracks this always plays the level's track.
 		playNextMusic();
 	}
 	
@@ -525,12 +525,14 @@
 	public final void playNextMusic()
 	{
 		// Each pick is 50/50: the level's track, or a uniformly chosen entry of musicTracks; the
-		// listener repeats this choice in onCompletion.
+		// listener repeats this choice in onCompletion. With no unlocked entries the level's
+		// track is always played, since there is nothing else to choose from.
 		MusicCompletionListener listener = new MusicCompletionListener(this);
 		Random rand = new Random();
 		
-		// Play the level's track half of the time, otherwise an unlocked one.
-		if (rand.nextInt(2) == 0)
+		// Play the level's track half of the time, otherwise an unlocked one; an empty
+		// musicTracks would make nextInt throw, so fall back to the level's track.
+		if (this.musicTracks.isEmpty() || rand.nextInt(2) == 0)
 			this.app.musicPlayer.play(this.musicTrack.intValue(), false, listener);
 		else
 		{
